The call result screen forgets what the user has done whenever the activity is recreated, for example by a rotation or when the system kills the process in the background. The chosen report option goes back to "nothing chosen", and an open notification permission dialog, whether the rationale or the settings prompt, loses its open state. The user then has to answer again, or may miss the permission question. The chosen option and both dialogs should come back as they were. A saved choice that no longer matches an available option should count as no choice. Everything else on the screen should behave as it does now.

CallResultScreen keeps five pieces of UI state of its own: the two notification permission flags, selectedReportIndex, hasPressedAlready and showXFreight. Each one is declared as remember { mutableStateOf(...) }. That form survives recomposition, but it is tied to the current composition. When the activity is destroyed and created again, the composition is new and all five start from their initial values.

For selectedReportIndex the loss is easy to see. Suppose the user picks the second option, so the state holds 1, which is TruckerReport.NOT_SUCCESSFUL in the list. After a rotation that recreates the activity, the present code runs mutableStateOf<Int?>(null) again and the content receives null as answerState. If the user then confirms without looking, the screen probably answers with the "please select one of options" error for a choice that was already made.

The two permission flags have the same weakness. If showNotificationPermissionRationaleDialog is true and the activity is recreated, it is false afterwards. The LaunchedEffect that calls callResultScreenEffect does start again in the new composition, so it may set the flag once more. That depends on the view model's state and on the effect's own conditions, and the screen should not have to rely on it to keep an open dialog open.

The right tool is rememberSaveable, which writes to the saved instance state and so covers both configuration changes and process death. Moving the flags into CallResultViewModel is the other obvious route. A plain view model property survives a rotation but not process death, and it would spread the change into a class that has no need to know about dialog visibility. The callee parameters are also fed with state objects today, and I want to keep passing exactly those.

The smallest version would swap remember for rememberSaveable on three of the five declarations. It works, but it leaves saved and unsaved flags side by side, in two separate groups, with only one word telling them apart. Whether a flag should be restored is a real decision for each one here, so I prefer a single private holder, CallResultScreenFlags, that owns all five and states in its Saver which ones are kept. The composable then has one flags value and no state declarations of its own.

The three values worth saving are the selected index and the two dialog flags, because each describes something the user is in the middle of. I deliberately leave hasPressedAlready out. It is passed to callResultScreenEffect together with uiState, and after process death the view model is probably fresh. A restored true next to a fresh uiState could describe a press that the new view model knows nothing about. Starting it at false after recreation is what happens today, so this flag keeps its current behaviour.

I leave showXFreight out as well, for a different reason. It is a trigger rather than a state: setting it to true makes the effect publish the error snackbar and set it back to false. Saving it could only matter if recreation fell between those two steps, and restoring true would then publish the message again, away from the action that caused it. Losing such a message is harmless, because the user can simply confirm again.

The holder exposes MutableState properties instead of delegated ones. callResultScreenEffect and CallResultScreenContent receive state objects now, and with properties of the same type the call sites only gain the flags prefix. The property names stay as they are, so it remains easy to follow which flag feeds which parameter. selectedReportIndex gets an explicit MutableState<Int?> type to make its nullability plain.

For the saver I use mapSaver. A positional list of an Int? and two Booleans would work too, but a mistake in the order of the two Booleans would compile and silently swap the dialogs. With named keys, each value is read back under the name it was written with. mapSaver accepts null values, so "nothing chosen" needs no special number. An Int and two Booleans are types that the saved instance state can hold without further conversion.

Saving a position in a list has one trap. Saved state can outlive the running code, for example when the app is updated while its process is gone, and the list of reports could then be shorter. So the restore step accepts an index only if it lies in truckerReports.indices. With the present three entries, a saved 1 comes back as 1, while a saved 3 becomes null, which the screen already treats as no choice. Without this check, an invalid index would be passed to the content as if it were a real answer.

That check needs the list outside the composable, so truckerReports becomes a private file-level value. Its entries are constant and do not depend on the freight or on any composition, and today the list is built again on every recomposition. The order stays SUCCESSFUL, NOT_SUCCESSFUL, WAITING, and the comment about the order moves along with it, because the order now matters for the saved index too. The dialogItems argument can stay untouched, since the name still resolves.

In the example from before, the new behaviour is this. The user has picked index 1 and the rationale dialog is open. On recreation the saver writes 1, true and false under three keys, and the new composition builds a CallResultScreenFlags with exactly those values. answerState receives 1 and showNotificationDialog receives true, where both would have been reset to null and false. On a first opening nothing is saved, so the init lambda builds the holder with null and four false flags, the same start as today.

There is one interaction to check. The effect keyed on shouldShowTruckerReportResultDialog and wasReportSuccessful also runs after recreation, and it now finds dialog flags that may already be true. Setting a flag to true a second time changes nothing, so I expect no problem, but callResultScreenEffect should be read once with this in mind. The signature of CallResultScreen does not change, so callers need no adjustment. The header comment speaks of remembered state and has to mention the saved part.

A test should use Compose's StateRestorationTester around the screen. It should choose an option, emulate a save and restore, and expect the same option to be selected. It should do the same for each permission dialog, separately, so that swapped keys would be caught. A further case should leave everything untouched and expect no selection and no dialog after the restore. Finally, triggering the missing-selection error once and then restoring should publish the snackbar only once, which pins down that showXFreight is reset after publishing.

@@ -1,7 +1,8 @@
 /*
  * Composable for the call result screen. It collects the view model's UI state, derives the route
- * lines and tag config from the freight, and keeps dialog and selection flags in remembered state.
- * All of this is passed to CallResultScreenContent. A permission launcher and two LaunchedEffects
+ * lines and tag config from the freight, and keeps dialog and selection flags in one holder, part
+ * of which is saved across activity recreation. All of this is passed to CallResultScreenContent.
+ * A permission launcher and two LaunchedEffects
  * react to the user's actions, and every exit goes through finishCallResultScreen.
  */
 package net.talladex.carrier.ui.callresult
@@ -13,9 +14,13 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.mapSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -59,8 +64,9 @@
     // The activity is passed on for the permission rationale checks, which need an Activity rather
     // than a Context.
     val activity = context.findActivity()
-    val showNotificationPermissionRationaleDialog = remember { mutableStateOf(false) }
-    val showNotificationPermissionSettingsPrompt = remember { mutableStateOf(false) }
+    // One holder for every flag of this screen. CallResultScreenFlags decides which of them are
+    // restored when the activity is recreated.
+    val flags = rememberSaveable(saver = CallResultScreenFlags.Saver) { CallResultScreenFlags() }
     // The result boolean is ignored. Any answer records that the request was made, so later checks
     // can choose the settings prompt, and then closes the screen.
     val notificationPermissionLauncher = rememberLauncherForActivityResult(
@@ -71,23 +77,15 @@
             finishCallResultScreen(model, onFinish)
         }
     )
-    // Order matters, because selectedReportIndex holds a position in this list.
-    val truckerReports = listOf(TruckerReport.SUCCESSFUL, TruckerReport.NOT_SUCCESSFUL, TruckerReport.WAITING)
-    // Null means no report option has been chosen yet.
-    val selectedReportIndex = remember { mutableStateOf<Int?>(null) }
-    // Survives recomposition and is shared with both the effect and the content as
-    // showScoreDialog.
-    val hasPressedAlready = remember { mutableStateOf(value = false) }
-    val showXFreight = remember { mutableStateOf(value = false) }
     val selectOptionMessage = stringResource(id = R.string.please_select_one_of_options)
     // Keyed on the flag. Setting it true publishes the error snackbar and resets it to false,
     // which restarts the effect as a no-op, so a later true publishes again.
     LaunchedEffect(
-        key1 = showXFreight.value,
+        key1 = flags.showXFreight.value,
         block = {
-            if (showXFreight.value) {
+            if (flags.showXFreight.value) {
                 snackbarPublisherImpl.publish(SnackBarData(selectOptionMessage, SnackBarType.Error))
-                showXFreight.value = false
+                flags.showXFreight.value = false
             }
         }
     )
@@ -98,8 +96,9 @@
         key2 = uiState.value.wasReportSuccessful,
         block = {
             callResultScreenEffect(
-                model, context, activity, uiState, hasPressedAlready, onFinish,
-                showNotificationPermissionRationaleDialog, showNotificationPermissionSettingsPrompt
+                model, context, activity, uiState, flags.hasPressedAlready, onFinish,
+                flags.showNotificationPermissionRationaleDialog,
+                flags.showNotificationPermissionSettingsPrompt
             )
         }
     )
@@ -127,12 +126,12 @@
                 fourthLine = destinationProvince,
                 freightTag = callResultTag,
                 tagConfig = tagConfig,
-                answerState = selectedReportIndex,
+                answerState = flags.selectedReportIndex,
                 dialogItems = truckerReports,
-                showNotificationDialog = showNotificationPermissionRationaleDialog,
-                showLocationDialog = showNotificationPermissionSettingsPrompt,
-                showScoreDialog = hasPressedAlready,
-                pendingBack = showXFreight
+                showNotificationDialog = flags.showNotificationPermissionRationaleDialog,
+                showLocationDialog = flags.showNotificationPermissionSettingsPrompt,
+                showScoreDialog = flags.hasPressedAlready,
+                pendingBack = flags.showXFreight
             )
         }
     )
@@ -146,3 +145,56 @@
     model.setCallResultDialogInfoStateToVisited()
     onFinish()
 }
+
+// Order matters, because CallResultScreenFlags.selectedReportIndex holds a position in this list,
+// and that position is also what gets saved.
+private val truckerReports =
+    listOf(TruckerReport.SUCCESSFUL, TruckerReport.NOT_SUCCESSFUL, TruckerReport.WAITING)
+
+private const val KEY_SELECTED_REPORT_INDEX = "selectedReportIndex"
+private const val KEY_RATIONALE_DIALOG = "showNotificationPermissionRationaleDialog"
+private const val KEY_SETTINGS_PROMPT = "showNotificationPermissionSettingsPrompt"
+
+/**
+ * UI state owned by CallResultScreen. The chosen report and the two permission dialogs are restored
+ * after the activity is recreated; the remaining flags start again at false.
+ */
+@Stable
+private class CallResultScreenFlags(
+    initialReportIndex: Int? = null,
+    initialRationaleDialog: Boolean = false,
+    initialSettingsPrompt: Boolean = false
+) {
+    // Null means no report option has been chosen yet.
+    val selectedReportIndex: MutableState<Int?> = mutableStateOf(initialReportIndex)
+    val showNotificationPermissionRationaleDialog = mutableStateOf(initialRationaleDialog)
+    val showNotificationPermissionSettingsPrompt = mutableStateOf(initialSettingsPrompt)
+
+    // Shared with both the effect and the content as showScoreDialog. Not saved, because it
+    // belongs to a press that a fresh view model would know nothing about.
+    val hasPressedAlready = mutableStateOf(value = false)
+
+    // Not saved, because it only triggers the error snackbar and is reset right after.
+    val showXFreight = mutableStateOf(value = false)
+
+    companion object {
+        val Saver: Saver<CallResultScreenFlags, Any> = mapSaver(
+            save = { flags ->
+                mapOf(
+                    KEY_SELECTED_REPORT_INDEX to flags.selectedReportIndex.value,
+                    KEY_RATIONALE_DIALOG to flags.showNotificationPermissionRationaleDialog.value,
+                    KEY_SETTINGS_PROMPT to flags.showNotificationPermissionSettingsPrompt.value
+                )
+            },
+            restore = { saved ->
+                CallResultScreenFlags(
+                    // An index outside the current list counts as no choice.
+                    initialReportIndex = (saved[KEY_SELECTED_REPORT_INDEX] as? Int)
+                        ?.takeIf { it in truckerReports.indices },
+                    initialRationaleDialog = saved[KEY_RATIONALE_DIALOG] == true,
+                    initialSettingsPrompt = saved[KEY_SETTINGS_PROMPT] == true
+                )
+            }
+        )
+    }
+}
